When a parameter occurs more than once in a query, its values come back as one string joined with ';'. A value may itself contain a ';', so a caller cannot tell "t=1;2&t=3" from "t=1&t=2&t=3", and splitting the string again is guesswork. Callers should be able to ask for each parameter's values separately, in the order the query gives them, with the same choice of "link" handling as today. A name without '=' keeps standing for itself and replacing earlier values. The existing joined results must stay exactly as they are.

The loss happens where a decoded pair is stored. If the map already has the key, the present code writes back hashMap.get(key) + ";" + value, so from the second occurrence on only one string is left. Nothing records where one value ended and the next began, and the ';' put in by the parser looks just like one that belonged to a value.

Two inputs show it, assuming the value clean-up before storing leaves plain digits and semicolons alone. For "t=1&t=2&t=3" the map holds "1", then "1;2", then "1;2;3". For "t=1;2&t=3" it holds "1;2" and then "1;2;3". The results are equal although the first query has three values and the second has two. No splitting on the caller's side can recover the difference, so the parser has to offer the values before they are merged.

I considered letting the caller choose another separator. That only moves the problem, because any character can turn up in a decoded value, and the caller would still have to split. A list per key has no such ambiguity and needs no convention between the parser and its users. I therefore add parseQueryToValueLists, which takes the same query and parseLink arguments and returns a list of values for each key.

I don't want a second copy of the parsing loop, since two copies would drift apart in how they treat pairs. The loop moves under the new method and gathers lists, and parseQueryToHashMap with its two arguments becomes a thin step over it that joins each list. Its signature stays the same, and so does the one-argument form, which simply passes false along. With the new lines, "t=1;2&t=3" gives the list "1;2", "3", while "t=1&t=2&t=3" gives "1", "2", "3"; the joined form still gives "1;2;3" for both.

The joining has to match today's concatenation closely. A key seen once must get its value untouched, so the helper starts from the first element and appends ";" and the next value only when there is one. That also covers a null value, which the Base64 path could perhaps produce: alone it stays null, and in a repeated key it turns into the text "null", just as plain string concatenation does now. Every list has at least one element by the time it is stored or straight after, so reading the first one is safe.

The pair without '=' needs care. Today it is stored with a plain put, which overwrites whatever the key had: "a=1&a" gives "a", and "a=1&a&a=2" gives "a;2". Appending in that branch would look natural for lists, but it would change the joined result to "1;a". I keep the replacement, so the branch stores a fresh list holding just the name. The two forms then agree on what a query means, and the comment there now says that earlier values are replaced.

Order is the other thing a caller could notice. The lists follow the query because each value is added as it is met. For the keys I use a LinkedHashMap, which gives them in order of first appearance. It also means the joined HashMap receives its keys in the same sequence as before, so even code that happens to iterate over it should see no difference. An empty query still skips the loop and leaves both results empty.

The lists are plain ArrayLists created for each call, so a caller may alter them without affecting anything else. I type both maps properly while the declaration is being replaced anyway, which lets the joining step compile without casts. The header comment should mention the two forms of result, because it is where a reader learns what the parser returns.

Tests should pin the pair "t=1;2&t=3" and "t=1&t=2&t=3": different lists, same joined string. Further cases worth having are a single value giving a one-element list, "a=1&a" and "a=1&a&a=2" in both forms to hold the replacement rule, an empty query, and a repeated "link" with parseLink set, to check that the flag reaches the shared loop from both methods. A check on key order in the list form would protect the choice of map.

@@ -3,7 +3,8 @@
  * first '?', splitting pairs on '&' and each pair at its first '='. Keys are UTF-8 URL-decoded;
  * values pass through RegexUtils.setValidEncodedWithPercentage before URL decoding, or, when
  * parseLink is set, a "link" value is Base64-decoded through StringUtils instead. If either
- * decoding throws, the raw key and value are stored.
+ * decoding throws, the raw key and value are stored. The values of a repeated key are either
+ * joined with ';' or, through parseQueryToValueLists, kept apart in a list.
  */
 package com.galdevo.dreamschat.utils;
 
@@ -11,7 +12,11 @@
 import com.galdevo.dreamschat.utils.stream.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlParamsParser {
     public UrlParamsParser() {
@@ -23,7 +28,18 @@
     }
 
     public static HashMap<String, String> parseQueryToHashMap(String query, boolean parseLink) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryToValueLists(query, parseLink).entrySet()) {
+            hashMap.put(entry.getKey(), joinValues(entry.getValue()));
+        }
+
+        return hashMap;
+    }
+
+    // Unlike the joined form, this tells "t=1;2&t=3" from "t=1&t=2&t=3". Keys come in the order
+    // in which the query first names them.
+    public static LinkedHashMap<String, List<String>> parseQueryToValueLists(String query, boolean parseLink) {
+        LinkedHashMap<String, List<String>> valueLists = new LinkedHashMap<>();
         // When the query counts as empty, the map is returned with no entries.
         if (!TextUtils.isEmpty(query)) {
             if (query.contains("?")) {
@@ -61,22 +77,35 @@
                             e.printStackTrace();
                         }
 
-                        // repeated keys are joined with ';'
-                        if (hashMap.containsKey(key)) {
-                            // For example, "t=1&t=2" gives t mapped to "1;2".
-                            hashMap.put(key, hashMap.get(key) + ";" + value);
-                        } else {
-                            hashMap.put(key, value);
+                        // repeated keys collect their values in query order
+                        List<String> values = valueLists.get(key);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            valueLists.put(key, values);
                         }
+                        values.add(value);
                     } else {
                         // A pair without '=', such as "flag", maps to itself as both key and
-                        // value.
-                        hashMap.put(pair, pair);
+                        // value, replacing any values the key had before.
+                        List<String> values = new ArrayList<>();
+                        values.add(pair);
+                        valueLists.put(pair, values);
                     }
                 }
             }
         }
 
-        return hashMap;
+        return valueLists;
+    }
+
+    private static String joinValues(List<String> values) {
+        // A single value is passed on as it is.
+        String joined = values.get(0);
+        for (int i = 1; i < values.size(); ++i) {
+            // For example, the values "1" and "2" give "1;2".
+            joined = joined + ";" + values.get(i);
+        }
+
+        return joined;
     }
 }
